The fissure bomb's detonation leaves no trace in the server log. When someone sets one off and no fissure appears, there is no way to tell whether the blast ran, whether any bedrock ore was in range, or whether the level refused a replacement, since that result is silently dropped. Each server-side detonation should be recorded at debug level, followed by its outcome: how many ores of each kind changed and whether the crater variant applied, or that none were found. Refused replacements should produce a single warning per blast. What the bomb does to the world must stay the same.

The detonation does a lot of permanent work without a word. Past the client check it fires the medium mini-nuke, then walks a cube of 1331 positions, swapping bedrock ore for the fissure core and oil bedrock ore for plain bedrock. Nothing is counted or logged, so a blast that opens three fissures and one that opens none look identical from the server's side.

There is also an actual loss of information, not just silence. Level.setBlock returns a boolean saying whether the change was taken, and both branches of the scan throw it away. If the level turns a replacement down, the loop carries on to the next cell and nobody learns that a matching block was not replaced. I expect this to be rare, because the cell has just been read and matched, but rare and silent is exactly the combination that is hard to diagnose later.

I want two moments recorded. The first is right after the client check and before MiniNukeExplosion.MEDIUM.detonate, with the dimension, the raw coordinates and the primed entity. Putting it before the blast matters: if the explosion throws or stalls, the last line in the log still says which bomb was involved. The entity parameter is nullable, and the logger prints null as a word, so that case needs no branch. The second moment is after the scan, when the totals are known.

For the outcome I separate three situations. If nothing matched, the line says that no bedrock ore was found within the radius, which answers the most likely question directly. If something matched, the line gives the number of fissures opened, the crater flag and the number of oil ores turned to bedrock. If any replacement was refused, a warning follows with how many and where the first one is. The crater flag belongs there because it is the value set on the fissure core state, and all cores placed by one blast share that state.

Logging inside the loop is the obvious alternative, and I decide against it. A rich deposit could match hundreds of cells, and at warning level a bad blast would flood the log with as many as 1331 near-identical lines. One summary per blast stays readable. Ordinary outcomes go to debug, because a detonation is normal play and should not fill the main log, while a refusal goes to warn because it means the bomb did not finish its job.

To give the refusals a position I collect them in a list. The scan reuses a single MutableBlockPos, so storing that object directly would make every entry point at the last cell visited; each refused cell has to be stored through immutable(). The list stays empty in the normal case, so the cost is one small object per blast. Two plain int counters cover the successes, and they rise only when setBlock returns true, so the numbers describe accepted changes and not attempts.

Take a blast at (10.5, 64.0, -2.5) with three bedrock ores and one oil bedrock ore in range after the explosion, outside a crater, with every change accepted. Today the four blocks change and the log gets nothing. With the new lines a debug line announces the detonation at those coordinates, and a second one, at 10, 64, -3, reports 3 fissures with crater variant false and 1 oil bedrock ore turned into bedrock. There is no warning. With no ore in range, the present code is just as quiet, whereas the new second line says none was found within 5 blocks.

If one of those three bedrock ores were refused, say at 12, 60, -3, the present loop would move on as though all was well. The new outcome reports 2 fissures and 1 oil ore, then warns that 1 matching block could not be replaced, the first at 12, 60, -3. If every match is refused, the counts are both zero but the list is not empty, so the early return for an empty result must check all three; otherwise the log would wrongly claim there was no ore.

World behaviour has to stay put. The same two block checks run in the same order, each match gets one setBlock call with the same state and Block.UPDATE_ALL, and a refusal does not stop the scan or trigger a retry. The client still returns before anything is logged, so a single detonation is not announced twice. The block is registered through its constructor reference, and the constructor keeps its signature. The logger comes from LogUtils and slf4j, both of which ship with the game.

A test should pin down the reporting, not the wording alone. I would check a cube with both ores and compare the totals with the blocks that changed, then an empty cube for the separate message. A level whose setBlock refuses two chosen cells should give exactly one warning with a count of two and the first of those cells in scan order, which also catches a mutable position leaking into the list. A client-side call should log nothing.

@@ -6,6 +6,7 @@
  */
 package com.selnera.blocks.bomb;
 
+import com.mojang.logging.LogUtils;
 import com.selnera.blocks.ModBlocks;
 import com.selnera.blocks.generic.BlockBedrockOre;
 import com.selnera.blocks.generic.BlockFissure;
@@ -21,12 +22,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** <b>Fissure bomb</b>: detonates a MEDIUM mini-nuke explosion, then within a 5-block
  * cube turns bedrock ore into {@link BlockFissure} (crater variant inside crater biomes)
  * and oil bedrock ore into plain bedrock. */
 public class BlockFissureBomb extends BlockTNTBase {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public BlockFissureBomb(Properties properties) {
 		super(properties);
@@ -52,6 +59,10 @@
 		// Returning early on the client keeps the blast and block edits server-side and keeps the
 		// ServerLevel cast below valid.
 		if (level.isClientSide()) return;
+		// Logged ahead of the blast, so a failure inside the explosion can still be traced to this
+		// bomb.
+		LOGGER.debug("Fissure bomb detonating in {} at ({}, {}, {}), primed entity: {}",
+				level.dimension(), x, y, z, explosive);
 		MiniNukeExplosion.MEDIUM.detonate(level, x, y, z);
 
 		// BlockPos.containing floors each coordinate, so a blast at (10.5, 64.0, -2.5) centres the
@@ -66,6 +77,12 @@
 		Block bedrockOreOil = ModBlocks.ORE_BEDROCK_OIL.get();
 		BlockState bedrock = Blocks.BEDROCK.defaultBlockState();
 
+		// Tallies for the log. Only replacements the level accepted are counted; the positions of
+		// the others are kept.
+		int fissuresOpened = 0;
+		int oilOresPlugged = 0;
+		List<BlockPos> refused = new ArrayList<>();
+
 		// Offsets run from -5 to 5 inclusive, 11 per axis, so 1331 positions are checked.
 		int radius = 5;
 		// One mutable position is moved to each cell rather than building a new BlockPos per
@@ -79,12 +96,39 @@
 					// Plain bedrock ore becomes the fissure core, and oil bedrock ore becomes
 					// bedrock.
 					if (state.is(bedrockOre)) {
-						level.setBlock(mutablePos, fissureCore, Block.UPDATE_ALL);
+						if (level.setBlock(mutablePos, fissureCore, Block.UPDATE_ALL)) {
+							fissuresOpened++;
+						} else {
+							refused.add(mutablePos.immutable());
+						}
 					} else if (state.is(bedrockOreOil)) {
-						level.setBlock(mutablePos, bedrock, Block.UPDATE_ALL);
+						if (level.setBlock(mutablePos, bedrock, Block.UPDATE_ALL)) {
+							oilOresPlugged++;
+						} else {
+							refused.add(mutablePos.immutable());
+						}
 					}
 				}
 			}
 		}
+		logOutcome(level, center, radius, largeFissure, fissuresOpened, oilOresPlugged, refused);
+	}
+
+	/** Writes one debug line on what the scan changed, plus a single warning if the level refused
+	 * any of the replacements. */
+	private static void logOutcome(Level level, BlockPos center, int radius, boolean largeFissure,
+			int fissuresOpened, int oilOresPlugged, List<BlockPos> refused) {
+		String where = center.toShortString();
+		if (fissuresOpened == 0 && oilOresPlugged == 0 && refused.isEmpty()) {
+			LOGGER.debug("Fissure bomb at {} in {} found no bedrock ore within {} blocks",
+					where, level.dimension(), radius);
+			return;
+		}
+		LOGGER.debug("Fissure bomb at {} in {} opened {} fissures (crater variant: {}) and turned {} oil bedrock ores into bedrock",
+				where, level.dimension(), fissuresOpened, largeFissure, oilOresPlugged);
+		if (!refused.isEmpty()) {
+			LOGGER.warn("Fissure bomb at {} in {} could not replace {} matching blocks, the first at {}",
+					where, level.dimension(), refused.size(), refused.get(0).toShortString());
+		}
 	}
 }
